When an NSD resolve fails, the service is forgotten: the queue moves on, and a receiver that is nearby never reaches the callback unless it happens to be discovered again. One brief failure is enough to hide a device. A service whose resolve ends without a receiver should get a few more tries, three in total, before it is given up. Services already waiting should go ahead of the repeat, and only one resolve may run at a time. Nothing should be retried once discovery has stopped, and a service found again later should start with a full set of tries.

In the NSD form, resolveNext takes the next NsdServiceInfo out of the queue with removeFirst and sets active. From that moment the queue no longer holds the service, and no field of the resolver does either. The outcome comes back through onResolved, whose only argument is a NearbyReceiver or null. When it is null, the method clears active and goes on to resolveNext, so the service that failed is simply gone.

That is a weak spot, because a failed resolve is often temporary. A device can be slow to answer, or the platform can refuse a request because another one is still being finished. The present code treats such a failure as final, and the user sees a receiver missing from the list although it was discovered. The class already has a queue and a lock, so it is the natural place to give the service another chance.

Two facts are missing for that: which service the result belongs to, and how often it has failed before. I keep the first in resolving, which resolveNext sets in the same locked block that sets active. I keep the second in failedAttempts, a map from service to failure count. Both are private, and onResolved keeps its signature. That matters because NsdDiscoveryListener holds a ServiceResolver and calls resolveNext on it, and it probably reports its results through onResolved as well.

The alternative is to let the queue carry the count, with a small wrapper around each NsdServiceInfo. I decide against it because queue is a public Any? that is cast to ArrayDeque of NsdServiceInfo, and other code very likely adds plain services to it. A wrapper would make those casts go wrong at run time without any compile error. A separate retry queue is also possible, but code that empties queue when discovery stops would not know about it. Putting the service back into the same queue avoids both problems.

The repeat goes to the end of the queue, not to the front. Suppose the queue holds A and B, and the first resolve of A fails. Under the present lines A is dropped, B is resolved, and the callback only ever hears about B. Under the new lines A gets a count of 1 and the queue becomes B, A. B is resolved and reported first, then A is tried again, and if that works the callback receives B and A. A troublesome device therefore does not hold up the ones that were already waiting.

The limit is three tries in total, held in MAX_RESOLVE_ATTEMPTS. If A always fails, the first failure finds no count, and 0 + 1 is below 3, so A is queued with a count of 1. The second failure finds 1, and 1 + 1 is still below 3, so A is queued with a count of 2. The third finds 2, and 2 + 1 is not below 3, so A is dropped as it is today after its first failure. A limit is essential, because a service that can never be resolved would otherwise keep the resolver busy for good.

The count is taken out of the map every time an attempt ends, and it is put back only if the service is queued again. Success and giving up therefore both leave no trace, and a later discovery of the same device starts from zero. I use an IdentityHashMap because the very same NsdServiceInfo instance goes back into the queue. The count then does not depend on how that platform class defines equality, or on its fields staying the same.

One case could leave old counts behind: other code may empty the queue while a service waits for its repeat. When resolveNext reaches the point of taking a service and finds the queue empty, no service is waiting, and no resolve should be in flight either, since active probably guards the entry to that block. Any count still in the map then belongs to a service that was dropped elsewhere, so clearing the map there is safe.

Stopping needs care too. The comment on current says that resolveNext does nothing while it is null, and onResolved already ignores a receiver in that state. The retry follows the same condition, so a failure that arrives after a stop queues nothing. If discovery has been started again before the late failure arrives, the old service can still be queued, but it has at most two further tries, which I accept.

A null receiver does not say why there is no receiver. It covers a throw from resolveService, which is caught and turned into onResolved(null), and probably also the failure callback of the listener. If the listener passes null for a service that resolves but is not a usable receiver, that service is now tried three times as well. This costs a little time after the waiting services and changes nothing in what is reported. Telling the cases apart would need a change to the listener's contract, which is more than this need justifies.

There is no delay between tries. When A is alone in the queue, its repeat starts immediately, which helps less if the cause lasts for several seconds. A delay would need a timer and a way to cancel it on stop, and I would rather not add that to a class that is driven purely by results. A throw from resolveService leads straight back into onResolved and resolveNext, so the call depth can grow, but the limit of three keeps it in proportion to the queue length.

A test should use an NsdManager whose resolveService throws on chosen calls. With A and B queued and only the first call throwing, the order of requests should be A, B, A. With A alone and every call throwing, there should be exactly three requests, active should end up false, and the callback should stay silent. Queuing A again after that should allow three new requests. Finally, a failure delivered while current is null should leave the queue as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds state for three separate uses, picked by constructor: rebuilding a cached J0.k from text
  * arguments, opening an asset with version bytes chosen by API level, and resolving NSD services
- * one at a time. Fields are typed Any? and each method casts them back, so a method works only on
- * an instance built by the matching constructor. In the NSD form, resolveNext takes the next
- * queued NsdServiceInfo under lock. onResolved then records the result, reports every known
- * receiver to the callback and calls resolveNext again.
+ * one at a time. Shared fields are typed Any? and each method casts them back, so a method works
+ * only on an instance built by the matching constructor. In the NSD form, resolveNext takes the
+ * next queued NsdServiceInfo under lock. On success onResolved records the receiver and reports
+ * every known one to the callback. On failure it queues the service again until its tries are
+ * used up. Either way it then calls resolveNext again.
  */
 package app.layout
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.Serializable
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.Executor
 import app.ui.A4_2
@@ -25,6 +27,11 @@
 import app.pairing.NearbyReceiver
 import app.pairing.NsdDiscoveryListener
 import app.pairing.ThreadPool
+
+/**
+ * How often one queued service is resolved, the first try included, before it is given up.
+ */
+private const val MAX_RESOLVE_ATTEMPTS = 3
 
 internal class ServiceResolver {
     /**
@@ -38,6 +45,14 @@
     val lock: Any?
     val entries: Any?
     var queue: Any? = null
+
+    // The service whose resolve is in flight, kept so that onResolved can queue it again. Used in
+    // the NSD form only, under lock.
+    private var resolving: NsdServiceInfo? = null
+
+    // Failed tries so far of each service that was queued again. Keyed by identity, because the
+    // same instance goes back into the queue. Used in the NSD form only, under lock.
+    private lateinit var failedAttempts: IdentityHashMap<NsdServiceInfo, Int>
 
     constructor(
         text: J0.e_2,
@@ -91,6 +106,7 @@
         // original position.
         entries = LinkedHashMap<String, NearbyReceiver>()
         queue = ArrayDeque<NsdServiceInfo>()
+        failedAttempts = IdentityHashMap()
     }
 
     fun onResolved(nearbyReceiver: NearbyReceiver?) {
@@ -98,8 +114,9 @@
         // resolve run only after it is released.
         val receivers = synchronized(lock!!) {
             active = false
-            // A null receiver, as after a failed resolve call, only clears active before moving
-            // on.
+            finishAttempt(failed = nearbyReceiver == null)
+            // A null receiver, as after a failed resolve call, leaves the known receivers as they
+            // are and is not reported.
             if (nearbyReceiver != null && current != null) {
                 @Suppress("UNCHECKED_CAST")
                 val known = entries as LinkedHashMap<String, NearbyReceiver>
@@ -113,6 +130,21 @@
             (callback as ReceiversCallback).invoke(receivers)
         }
         resolveNext()
+    }
+
+    // Must be called with the lock held. A failed service goes to the end of the queue, behind
+    // those already waiting, unless discovery has stopped or its tries are used up.
+    private fun finishAttempt(failed: Boolean) {
+        val serviceInfo = resolving ?: return
+        resolving = null
+        // The count is dropped on success and on giving up, so a later discovery starts afresh.
+        val earlierFailures = failedAttempts.remove(serviceInfo) ?: 0
+        if (failed && current != null && earlierFailures + 1 < MAX_RESOLVE_ATTEMPTS) {
+            failedAttempts[serviceInfo] = earlierFailures + 1
+            @Suppress("UNCHECKED_CAST")
+            val pending = queue as ArrayDeque<NsdServiceInfo>
+            pending.addLast(serviceInfo)
+        }
     }
 
     fun ensureLayout(direction: V0.l) {
@@ -160,13 +192,19 @@
             val next = if (pending.isEmpty()) null else pending.removeFirst()
             if (next != null) {
                 active = true
+                resolving = next
+            } else {
+                // With nothing waiting or in flight, a count left here belongs to a service that
+                // was taken off the queue elsewhere.
+                failedAttempts.clear()
             }
             next
         }
         if (serviceInfo != null) {
             val resolveListener = NsdDiscoveryListener(this)
             // A throw from resolveService is caught and passed on as onResolved(null), which
-            // clears active and advances the queue.
+            // clears active, queues the service again if it has tries left and advances the
+            // queue.
             val result = runCatching {
                 val manager = service as NsdManager?
                 if (manager != null) {
